UnsetL3Components switches off every L3 component whose ISMP component is not active, but afterwards only the components that passed can be asked for. Nothing says which ones this action turned off, or which ISMP component was responsible, so a later wizard step cannot explain why something is left out of the maintenance. Other code should be able to get the deactivated L3 components and, for each, the ISMP component that ruled it out, including when none is mapped at all. The existing list of active components must keep behaving as it does now.

The action has two outcomes for each L3 component it checks, and it remembers only one of them. When the ISMP component's active property resolves to "true", the L3 name goes into the static activeL3Components list, which getActiveL3Components hands out. When it does not, the branch calls setL3ComponentActive(i,false) and moves on. The name is dropped at exactly the point where the reason for the decision is known.

A later reader of PatchProperties could see that the component is inactive, but that flag alone does not say who turned it off. A component that was inactive before this action ran looks the same as one that this action switched off. The two cases mean different things to someone deciding what to tell the user, so the knowledge has to be captured here, in the failing branch.

The natural shape is a second static list next to the first. The class already shares its result across instances through static state, and a separate step would probably read the result without holding this bean. I prefer that to having callers compare getL3Components with the active list, because such a comparison would also pick up components that were inactive all along and were never checked.

For the responsible ISMP component I do not want a second store that has to be kept in step with the list. The mapping already comes from PatchPropertiesImpl.getL3IsmpRelationship(), so a lookup by L3 name can go back to it. This assumes that the relationship stays the same during a wizard run, which is probably so for a fixed mapping but is worth checking. The lookup answers only for names in the deactivated list, so it never suggests a cause for a component that passed.

Take an L3 component "agent" mapped to "agentFeature", where "$P(agentFeature.active)" resolves to "false". Today it is marked inactive and, apart from debug log lines that name it and "agentFeature" without the outcome, leaves no other trace. With the new lines it is still marked inactive, getDeactivatedL3Components returns a list containing "agent", and getDeactivatingIsmpComponent("agent") returns "agentFeature". If the property resolves to "true" instead, "agent" goes into the active list as before, the deactivated list does not hold it, and the lookup returns null.

An L3 component with no mapping needs thought. Its ISMP name is null, so the string being resolved becomes "$P(null.active)", which presumably does not come back as "true", and the component is deactivated. I leave that decision alone, but it should be possible to tell it apart from a mapped component that is simply inactive. For a name in the deactivated list, a null from the lookup means exactly that no ISMP component is mapped. Null is also the answer for a name that was not deactivated, so the comment tells callers to take names from the list first.

The state is static, so repeated runs matter. If something marks a component active again and a later run finds it failing once more, it should not be listed twice, hence the contains check before adding. If it passes on the later run, it has to leave the deactivated list, otherwise callers would be told it is off when it is on. The reverse is not symmetrical: activeL3Components keeps accumulating as its own comment describes, so a name that passed once and failed later stays there. Cleaning that up would change what existing callers receive, so I leave it and state the overlap in the comment on the new field.

The existing accessor returns the live list, and its comment says callers can change it. I do not repeat that for the new one. The lookup depends on the list's contents, and a caller that sorted or emptied its result would silently alter what the next caller sees. Returning a new ArrayList costs little for a handful of names and still gives the order in which the components were ruled out. The difference is noted in the accessor's comment so that nobody expects the returned object to grow.

Tests should pin down a failing mapped component, a passing one and an unmapped one, checking the list and the lookup for each, and confirm that the active list holds just what it does today. One test should run the action twice with a component marked active again in between, once failing both times, to show a single entry, and once passing the second time, to show that the entry goes away. A last one should change the returned list and check that a fresh call is unaffected. Because the lists are static, the tests need distinct component names or a fresh class loader to stay independent of each other.

@@ -2,7 +2,9 @@
  * Checks each L3 component that PatchProperties marks active against the ISMP component it maps
  * to, and marks the L3 component inactive when that ISMP component's active property does not
  * resolve to "true". L3 components that pass are collected in a static list that other code reads
- * through getActiveL3Components.
+ * through getActiveL3Components. Those that fail are collected in a second static list, read
+ * through getDeactivatedL3Components; getDeactivatingIsmpComponent names the ISMP component that
+ * ruled one of them out.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -17,7 +19,8 @@
 
 /**
  * UnsetL3Components
- * Deactivates the L3 components whose ISMP component is not active.
+ * Deactivates the L3 components whose ISMP component is not active, and remembers which
+ * components it deactivated.
  */
 
 public class UnsetL3Components extends WizardAction
@@ -27,6 +30,14 @@
 	 * execute run add up.
 	 */
 	private static ArrayList activeL3Components = new ArrayList();
+
+	/**
+	 * The L3 components that execute has deactivated, each listed once, in the order in which they
+	 * were ruled out. Static like activeL3Components. A component leaves this list when a later
+	 * run finds it active, but activeL3Components never drops an entry, so a component that passed
+	 * in one run and failed in a later one is in both lists.
+	 */
+	private static ArrayList deactivatedL3Components = new ArrayList();
 	
 	//-----------------------------------------------------------------------------
 	/**
@@ -58,8 +69,13 @@
 							resolveString("$P("+correspondingIsmpComponentStr+".active"+")") );
 				if (!correspondingIsmpComponent.booleanValue()) {
 					PatchProperties.getInstance().setL3ComponentActive(i,false);
-				} else
+					if (!deactivatedL3Components.contains(activeL3Component))
+						deactivatedL3Components.add(activeL3Component);
+				} else {
 					activeL3Components.add(activeL3Component);
+					// It may have failed in an earlier run and been marked active again since.
+					deactivatedL3Components.remove(activeL3Component);
+				}
 			} 
 		}
 		logEvent(this, "msg2", "Stop execute()");
@@ -73,6 +89,32 @@
 		// The live list is returned, not a copy, so callers see later additions and can change it.
 		return activeL3Components;
 	}
+
+	/**
+	 * getDeactivatedL3Components
+	 * Returns the L3 components that this action has deactivated. Components that were already
+	 * inactive when the action ran are not included.
+	 */
+	public static ArrayList getDeactivatedL3Components(){
+		// A copy, unlike getActiveL3Components, so callers cannot disturb the recorded names.
+		return new ArrayList(deactivatedL3Components);
+	}
+
+	/**
+	 * getDeactivatingIsmpComponent
+	 * Returns the ISMP component because of which the given L3 component was deactivated.
+	 *
+	 * @param l3Component - a name taken from getDeactivatedL3Components
+	 * @return the ISMP component name. For a deactivated component, null means that no ISMP
+	 *         component is mapped to it; null is also returned for any other name.
+	 */
+	public static String getDeactivatingIsmpComponent(String l3Component){
+		if (!deactivatedL3Components.contains(l3Component)) {
+			return null;
+		}
+		HashMap hm = PatchPropertiesImpl.getL3IsmpRelationship();
+		return (String)hm.get(l3Component);
+	}
 	
 	/**
 	 * build()
